Screens built on BaseActivity have no shared way to show that their data is loading, is empty, or failed to load. loadData is the last step of onCreate, but until it finishes the page sits there half-filled, and each screen has to invent its own spinner and error text. The base class should be able to cover the page area below the title bar with a loading indicator, an empty message or an error message, and remove the cover again. Tapping an error message should retry loading. Screens that never ask for this must look and behave exactly as today.

Today onCreate sets base_activity as the content view, finds the baseContent frame and inflates the subclass layout into it with attachToRoot true. The frame is held only in a local variable named content. Then the title-bar hooks run, followed by readIntentArgs, the data and view hooks, the listener hooks, setupAppStart and finally loadData. Every hook is empty. Nothing in the class gives the page a state: once the layout is inflated it is simply shown, whatever loadData does or fails to do.

That is the gap. loadData is clearly where screens fetch their data; AskResultActivity overrides it, for example. Its work is usually asynchronous, so for some time the user looks at an empty list or blank text. If the request fails, the base class offers no way to say so or to try again. A screen can only add its own widgets to its own layout, and every screen would end up doing that a little differently.

I want the base class to own a state panel that lives inside baseContent, on top of the page. It must not cover the whole window, because the title bar with its back button and title should stay visible and usable while a page loads or has failed. baseContent is exactly the region the subclass owns, so that is where the panel belongs. For that reason the local content becomes a field, baseContent, assigned at the same point in onCreate.

I considered inflating the page with attachToRoot false, keeping a reference to the page root and toggling its visibility. That breaks any subclass layout whose root is a merge tag, because inflating a merge without attaching throws, while the current call handles it. Toggling the visibility of the page's children would also overwrite any GONE or INVISIBLE a subclass had set on its own root. So the inflate call stays exactly as it is, and the panel simply covers the page instead of hiding it. To make it actually cover, the panel needs an opaque background. I resolve android.R.attr.colorBackground from the theme and use it only when it resolves to a colour value. If it is a drawable reference or missing, the panel stays transparent rather than crashing, which is a reasonable fallback.

The panel is built in code, not from a layout file. It is a vertical, centred LinearLayout holding a ProgressBar and a TextView, both wrap_content, and it fills baseContent with match_parent in both directions. Building it in code means no new resources or ids. The child views get no ids, so they cannot collide with anything a subclass looks up through findCachedViewById, and the page's ids are untouched. The panel is created lazily, on the first request for a state, so a screen that never asks for one gets no extra views at all. Its onCreate path is then identical to today's apart from where the frame reference is stored.

The public surface is four calls plus a hook. showPageLoading shows the progress bar and hides the message. showPageEmpty and showPageError hide the progress bar and show the given message. showPageContent hides the panel. getPageState reports which of the four PAGE_STATE_ constants is current. The panel is clickable, so while it is up, taps do not fall through to buttons on the page underneath. Its click listener acts only in the error state, where it calls onPageRetry. The default onPageRetry shows the loading panel and calls loadData again. Any screen that already overrides loadData therefore gets a working retry with no extra code, and a screen that needs something different before reloading can override onPageRetry.

I deliberately use names with a Page prefix rather than plain showLoading or onRetry. Those short names are common enough that a subclass may already declare them, possibly private. A public method of the same signature in the base class would then fail to compile with weaker access, or silently become an override. The prefixed names avoid that risk for screens that already exist.

Ordering within baseContent matters. The panel is added after the page's views, so in a FrameLayout it draws above them. showPageState also calls bringToFront each time it shows the panel, in case a subclass added views to the frame later. Views with elevation are ordered by Z rather than by child order, so a page child with a raised elevation could probably still draw over the panel. I note that as a limitation rather than adding Z handling that no screen seems to need yet.

Like setTitleText, the state calls depend on onCreate having run, because baseContent is assigned there. I document that in the same wording rather than adding a guard: calling them earlier is a programming error in the same way that calling setTitleText early already is. They can be called from any hook from readIntentArgs onward, since baseContent is set before the first hook runs. A screen that calls showPageLoading in initView and showPageContent when its request returns gets the expected sequence.

A null message is allowed. TextView.setText with null shows empty text, so showPageError(null) gives a blank panel that still retries on tap. Calling showPageContent before the panel exists only sets the state back to content, because the visibility change is skipped when there is no panel. Showing the same state twice just updates the message.

A concrete case: a screen calls showPageLoading at the start of loadData. Under the present lines there is nothing to call, and the page stays blank until data arrives. Under the new lines getPageState returns 1, a progress bar sits centred in the page area, and the back button still works. If the request then fails and the screen calls showPageError("Network error"), getPageState returns 3, the bar is gone and the text "Network error" is centred. A tap calls onPageRetry, which moves the state back to 1 and calls loadData. When the data finally arrives, showPageContent sets the state to 0 and hides the panel, and the page appears as the subclass last left it.

Beyond the field and the new methods, the class needs imports for Gravity, ViewGroup, LinearLayout, ProgressBar and TypedValue. The comment at the inflate call must now refer to baseContent and mention that the panel is stacked after the page. The header comment should name the new calls. Nothing else in the hook order changes, and getBundle, findCachedViewById and the title-bar handling stay as they are.

A test should pin down the following. getPageState starts at 0 and baseContent has only the page's views until a state is requested. After showPageLoading, baseContent's last child is the panel, visible, with the progress bar visible and the message gone. After showPageError, a click on the panel calls loadData exactly once more and leaves the state at 1. A click while in the empty or loading state does nothing. showPageContent leaves the panel gone and the page's own visibility untouched. A layout with a merge root should still inflate and accept the panel.

@@ -3,15 +3,21 @@
  * and wires the back button to finish. It then calls every hook once, in a fixed order ending with
  * loadData. All hooks are empty here, so a subclass overrides only the ones it needs; several
  * steps have two or three names, and all of them are called. findCachedViewById remembers lookups,
- * and getBundle reads the navigator's arguments.
+ * and getBundle reads the navigator's arguments. showPageLoading, showPageEmpty, showPageError and
+ * showPageContent lay a state panel over the page area (not the title bar) while loadData works.
  */
 package cn.lannoro.lib_public.base.activity;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,8 +32,19 @@
  * listeners, app start, loading.
  */
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
+    public static final int PAGE_STATE_CONTENT = 0;
+    public static final int PAGE_STATE_LOADING = 1;
+    public static final int PAGE_STATE_EMPTY = 2;
+    public static final int PAGE_STATE_ERROR = 3;
+
     private HashMap<Integer, View> baseViewCache;
     private TextView titleView;
+    private FrameLayout baseContent;
+    // Built on first use, so screens that never ask for a state get no extra views.
+    private LinearLayout stateLayout;
+    private ProgressBar stateProgress;
+    private TextView stateMessage;
+    private int pageState = PAGE_STATE_CONTENT;
 
     public abstract int getLayoutId();
 
@@ -35,10 +52,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.base_activity);
-        FrameLayout content = findViewById(R.id.baseContent);
-        // attachToRoot true adds the inflated layout to content. getLayoutId runs here, before
-        // every hook, so it must not depend on state the hooks set.
-        LayoutInflater.from(this).inflate(getLayoutId(), content, true);
+        baseContent = findViewById(R.id.baseContent);
+        // attachToRoot true adds the inflated layout to baseContent; the state panel is added
+        // after it, so it draws on top. getLayoutId runs here, before every hook, so it must not
+        // depend on state the hooks set.
+        LayoutInflater.from(this).inflate(getLayoutId(), baseContent, true);
         ImageView leftBtn = findViewById(R.id.baseTitleLeftIv);
         leftBtn.setOnClickListener(v -> finish());
         titleView = findViewById(R.id.baseTitleTv);
@@ -102,6 +120,78 @@
         return findCachedViewById(id);
     }
 
+    /**
+     * Covers the page with a centred progress indicator. baseContent is assigned only inside
+     * onCreate; calling this or the other state calls before onCreate throws NullPointerException.
+     */
+    public void showPageLoading() {
+        showPageState(PAGE_STATE_LOADING, null);
+    }
+
+    /** Covers the page with message; taps on the panel do nothing. */
+    public void showPageEmpty(String message) {
+        showPageState(PAGE_STATE_EMPTY, message);
+    }
+
+    /** Covers the page with message; a tap on the panel calls onPageRetry. */
+    public void showPageError(String message) {
+        showPageState(PAGE_STATE_ERROR, message);
+    }
+
+    /** Hides the panel and leaves the page as the subclass last set it. */
+    public void showPageContent() {
+        pageState = PAGE_STATE_CONTENT;
+        if (stateLayout != null) {
+            stateLayout.setVisibility(View.GONE);
+        }
+    }
+
+    public int getPageState() {
+        return pageState;
+    }
+
+    private void showPageState(int state, String message) {
+        ensureStateLayout();
+        pageState = state;
+        boolean loading = state == PAGE_STATE_LOADING;
+        stateProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        stateMessage.setVisibility(loading ? View.GONE : View.VISIBLE);
+        stateMessage.setText(message);
+        stateLayout.setVisibility(View.VISIBLE);
+        stateLayout.bringToFront();
+    }
+
+    private void ensureStateLayout() {
+        if (stateLayout != null) {
+            return;
+        }
+        stateLayout = new LinearLayout(this);
+        stateLayout.setOrientation(LinearLayout.VERTICAL);
+        stateLayout.setGravity(Gravity.CENTER);
+        // Clickable so taps do not reach the page underneath while the panel is up.
+        stateLayout.setClickable(true);
+        TypedValue value = new TypedValue();
+        if (getTheme().resolveAttribute(android.R.attr.colorBackground, value, true)
+                && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            stateLayout.setBackgroundColor(value.data);
+        }
+        stateLayout.setOnClickListener(v -> {
+            if (pageState == PAGE_STATE_ERROR) {
+                onPageRetry();
+            }
+        });
+        stateProgress = new ProgressBar(this);
+        stateLayout.addView(stateProgress, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        stateMessage = new TextView(this);
+        stateMessage.setGravity(Gravity.CENTER);
+        stateLayout.addView(stateMessage, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        baseContent.addView(stateLayout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
     public void hideLeftButton(ImageView leftBtn) {
     }
 
@@ -145,6 +235,12 @@
     }
 
     public void loadData() {
+    }
+
+    /** Called when the error panel is tapped: shows the loading panel and runs loadData again. */
+    public void onPageRetry() {
+        showPageLoading();
+        loadData();
     }
 
     public void trackClick() {
